The menu settings can end up in a state the screens cannot use. A list arriving missing (null) from the init response, or set to null, is handed straight to callers: the discovery screen loops over the discover tabs and fails on a null list. An empty tab list, or a default tab that is not among the listed tabs, leaves no valid starting tab. The bean should always report a usable menu: built-in tabs when a tab list is missing or empty, built-in regions when the region list is missing, and a default tab that the list actually holds. The built-in defaults are also copied four times, and these copies should not be able to drift apart.

This bean holds the menu configuration the app gets at start-up. The no-argument constructor fills `menu_arr`, `discover_arr` and `area_menu` with fixed entries and sets `default_menu` to "show_bt" and `default_discover_menu` to "show_rank". After that, every getter returns its field as it is. The bean is filled from the init response through a `TypeToken<BaseBean<MenuInfoBean>>`, so probably Gson. Gson runs the no-argument constructor and then overwrites every field that appears in the JSON. The result is stored with `Hawk.put("app_init_menu", ...)`.

So the constructor defaults only survive for fields the server leaves out. A field sent as null, an empty array, or a default tab the server no longer lists replaces the default. Nothing in the bean checks for these. The setters can do the same, and `addDiscoverData` restores the discover defaults, for example after `setDiscover_arr(null)`.

The consequences are concrete. The discovery fragment runs `for (i in menuBean.discover_arr)`. To Kotlin that is a platform type, so a null list fails inside the loop. The default-tab getters can also disagree with the lists. Suppose the response carries `"menu_arr":["show_normal","show_h5"]` and `"default_menu":"show_bt"`. Today `getDefault_menu()` returns "show_bt", a tab the UI does not build, and any lookup of the starting tab in the tab list then misses.

A second weakness sits next to this one. The four menu keys and the four discover keys are written out in the constructor and again in `addDiscoverData`, `newInstance` and `newDiscoverInstance`. The region list is written inline in the constructor. If one copy changes and another does not, `newInstance()` and `new MenuInfoBean()` would give different menus. If the getters fall back to defaults, that would be a fifth copy. So I want a single source first.

I will keep the constants `DEFAULT_MENU` and `DEFAULT_DISCOVER_MENU` as private static fields. Three private static methods, `defaultMenuList()`, `defaultDiscoverList()` and `defaultAreaList()`, each build a fresh list. Every caller gets its own `ArrayList`, as it does today, so no two beans share a mutable list. The constructor, `addDiscoverData`, `newInstance` and `newDiscoverInstance` all use them. The note that the regions repeat `AreaBean.getDefault()` moves onto `defaultAreaList()`, since that is now the only place with the inline list. I do not call `AreaBean.getDefault()` itself, because I would have to guess its signature.

For the repair I considered fixing the values at deserialization time, but Gson writes fields directly and calls neither setters nor a hook in this class. Validating in the setters would miss every bean that comes from JSON or from Hawk. The getters are the one path every caller uses; Kotlin property access such as `menuBean.discover_arr` goes through them. So the getters carry the fallback. The fields keep their names and types, and the stored format in Hawk is unchanged, because Gson serializes fields, not getters.

`getMenu_arr()` and `getDiscover_arr()` treat a null or an empty list as missing and put a fresh default list back into the field before returning it. Storing it keeps the identity stable: two calls return the same list, so a caller that adds to it is not silently working on a throwaway copy. This is the same thing `addDiscoverData` already does to the discover field. An empty tab list counts as missing because a tab row with no tabs has no valid default and no screen to show. This changes behaviour if the server ever sends an empty list on purpose, but nothing in the bean suggests that is meant to hide the row.

The region list is different. An empty region list is a plausible real configuration, meaning no region filter. So `getArea_menu()` only falls back when the field is null and returns an empty list as it is.

`getDefault_menu()` and `getDefault_discover_menu()` ask the matching getter for the list, which is therefore never null or empty. They return the stored default when the list contains it, and the first listed tab otherwise. `ArrayList.contains` handles a null default without throwing, so a null `default_menu` simply yields the first tab. I do not write the corrected tab back into the field. The setter's value stays what the caller set, and the getter answers consistently from the current list, so a later `setMenu_arr` that does include the stored tab brings it back.

With the earlier example, the menu list stays ["show_normal","show_h5"] and `getDefault_menu()` now returns "show_normal". Now take a response with `"discover_arr":null` and no discover default. Today `getDiscover_arr()` returns null and the fragment fails. Afterwards it returns ["show_rank","show_server","show_activate","show_money"], and `getDefault_discover_menu()` returns "show_rank" from the constructor. When everything is valid, for instance a bean straight from `new MenuInfoBean()`, every getter returns exactly what it returns today.

The callers keep compiling and behaving as before. `baseBean.data ?: MenuInfoBean()` and `it.data?:MenuInfoBean()` still build the same defaulted bean. The fragment's loop still iterates an `ArrayList<String>`, now never null. `newInstance()` and `newDiscoverInstance()` still return fully defaulted beans with the same content; their reassignments just draw on the shared builders. I update their comments and the class header, which describe the defaults as being rebuilt, so that they describe the single source and the getter fallbacks instead. `addDiscoverData` keeps its comment, which stays true.

Some edge cases are left as they are. A list that contains null elements is passed through; the getters do not clean entries. If the first entry of such a list is null and the default is missing, the default-tab getter returns that null. This is the same as serving a bad list today, and cleaning entries would go beyond what is asked. `sort_v`, `min_amount` and `min_reg_time` are scalars with no consistency rule between them, so they stay untouched.

A test should pin down several points. A fresh bean reports the four menu keys with "show_bt" and the four discover keys with "show_rank". `setMenu_arr(null)` and `setMenu_arr(new ArrayList<>())` both lead to the four default keys, and two successive calls return the same instance. A default tab absent from a non-empty list yields that list's first entry, while a present one is returned unchanged. `setArea_menu(null)` yields five regions, but an empty region list stays empty. `newInstance()` and `newDiscoverInstance()` still produce lists equal to the constructor's without sharing list instances with it.

@@ -1,8 +1,10 @@
 /*
  * Carries menu settings: default tabs, tab key lists, a region list, a sort key and two minimum
- * values. The no-argument constructor fills each list with built-in defaults and replaces the
- * empty-string initializers of the two default tabs. addDiscoverData, newInstance and
- * newDiscoverInstance rebuild those same defaults again.
+ * values. The built-in defaults are kept in one place: the no-argument constructor fills each list
+ * and both default tabs from them, and addDiscoverData, newInstance and newDiscoverInstance use the
+ * same source. Values set later, by the setters or by deserialization, may leave a tab list missing
+ * or empty, the region list missing, or name a default tab that its list does not hold; the getters
+ * then fall back so that callers always get a usable menu.
  */
 package com.quanonor.mjg.bean.menu;
 
@@ -25,38 +27,55 @@
 	private ArrayList<String> discover_arr;
 	private ArrayList<AreaBean> area_menu;
 	
-	/**
-	 * The region list repeats the entries of AreaBean.getDefault() inline, so a change to either
-	 * list has to be copied to the other to keep them equal.
-	 */
-	public MenuInfoBean() {
-		default_menu = "show_bt";
+	private static final String DEFAULT_MENU = "show_bt";
+	private static final String DEFAULT_DISCOVER_MENU = "show_rank";
+	
+	/**
+	 * Builds a fresh list of the built-in menu tabs.
+	 */
+	private static ArrayList<String> defaultMenuList() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("show_bt");
+		list.add(DEFAULT_MENU);
 		list.add("show_normal");
 		list.add("show_h5");
 		list.add("show_dj");
-		
-		menu_arr = list;
-		
-		ArrayList<AreaBean> list1 =new ArrayList<>();
-		{
-			list1.add(new AreaBean(1,"港澳台"));
-			list1.add(new AreaBean(2,"東南亞"));
-			list1.add(new AreaBean(3,"日韓"));
-			list1.add(new AreaBean(4,"歐美"));
-			list1.add(new AreaBean(5,"其它"));
-		}
-		area_menu = list1;
-		
-		default_discover_menu = "show_rank";
+		return list;
+	}
+	
+	/**
+	 * Builds a fresh list of the built-in discover tabs.
+	 */
+	private static ArrayList<String> defaultDiscoverList() {
 		ArrayList<String> list2 = new ArrayList<>();
-		list2.add("show_rank");
+		list2.add(DEFAULT_DISCOVER_MENU);
 		list2.add("show_server");
 		list2.add("show_activate");
 		list2.add("show_money");
-		
-		discover_arr = list2;
+		return list2;
+	}
+	
+	/**
+	 * Builds a fresh list of the built-in regions. It repeats the entries of AreaBean.getDefault()
+	 * inline, so a change to either list has to be copied to the other to keep them equal.
+	 */
+	private static ArrayList<AreaBean> defaultAreaList() {
+		ArrayList<AreaBean> list1 =new ArrayList<>();
+		list1.add(new AreaBean(1,"港澳台"));
+		list1.add(new AreaBean(2,"東南亞"));
+		list1.add(new AreaBean(3,"日韓"));
+		list1.add(new AreaBean(4,"歐美"));
+		list1.add(new AreaBean(5,"其它"));
+		return list1;
+	}
+	
+	public MenuInfoBean() {
+		default_menu = DEFAULT_MENU;
+		menu_arr = defaultMenuList();
+		
+		area_menu = defaultAreaList();
+		
+		default_discover_menu = DEFAULT_DISCOVER_MENU;
+		discover_arr = defaultDiscoverList();
 	}
 	
 	public String getSort_v() {
@@ -83,7 +102,13 @@
 		this.min_reg_time=min_reg_time;
 	}
 	
+	/**
+	 * Falls back to the built-in regions when the list is missing; an empty list is returned as it is.
+	 */
 	public ArrayList<AreaBean> getArea_menu() {
+		if (area_menu == null) {
+			area_menu = defaultAreaList();
+		}
 		return area_menu;
 	}
 	
@@ -91,7 +116,14 @@
 		this.area_menu=area_menu;
 	}
 	
+	/**
+	 * Returns the stored default tab when the menu list holds it, otherwise the first listed tab.
+	 */
 	public String getDefault_menu() {
+		ArrayList<String> tabs = getMenu_arr();
+		if (!tabs.contains(default_menu)) {
+			return tabs.get(0);
+		}
 		return default_menu;
 	}
 	
@@ -99,7 +131,13 @@
 		this.default_menu=default_menu;
 	}
 	
+	/**
+	 * Falls back to the built-in tabs when the list is missing or empty.
+	 */
 	public ArrayList<String> getMenu_arr() {
+		if (menu_arr == null || menu_arr.isEmpty()) {
+			menu_arr = defaultMenuList();
+		}
 		return menu_arr;
 	}
 	
@@ -107,7 +145,15 @@
 		this.menu_arr=menu_arr;
 	}
 	
+	/**
+	 * Returns the stored default discover tab when the discover list holds it, otherwise the first
+	 * listed tab.
+	 */
 	public String getDefault_discover_menu() {
+		ArrayList<String> tabs = getDiscover_arr();
+		if (!tabs.contains(default_discover_menu)) {
+			return tabs.get(0);
+		}
 		return default_discover_menu;
 	}
 	
@@ -115,7 +161,13 @@
 		this.default_discover_menu=default_discover_menu;
 	}
 	
+	/**
+	 * Falls back to the built-in discover tabs when the list is missing or empty.
+	 */
 	public ArrayList<String> getDiscover_arr() {
+		if (discover_arr == null || discover_arr.isEmpty()) {
+			discover_arr = defaultDiscoverList();
+		}
 		return discover_arr;
 	}
 	
@@ -128,50 +180,32 @@
 	 * the other fields are left as they are.
 	 */
 	public void addDiscoverData() {
-		default_discover_menu = "show_rank";
-		ArrayList<String> list2 = new ArrayList<>();
-		list2.add("show_rank");
-		list2.add("show_server");
-		list2.add("show_activate");
-		list2.add("show_money");
-		
-		discover_arr = list2;
-	}
-	
-	/**
-	 * Uses nothing from this object: the constructor already sets the same menu defaults, so the
-	 * reassignment here only swaps in another equal fresh list.
+		default_discover_menu = DEFAULT_DISCOVER_MENU;
+		discover_arr = defaultDiscoverList();
+	}
+	
+	/**
+	 * Uses nothing from this object: the constructor already sets the menu defaults from the same
+	 * source, so the reassignment here only swaps in another equal fresh list.
 	 */
 	public MenuInfoBean newInstance() {
 		MenuInfoBean defBean = new MenuInfoBean();
 		
-		defBean.default_menu = "show_bt";
-		ArrayList<String> list = new ArrayList<>();
-		list.add("show_bt");
-		list.add("show_normal");
-		list.add("show_h5");
-		list.add("show_dj");
-		
-		defBean.menu_arr = list;
+		defBean.default_menu = DEFAULT_MENU;
+		defBean.menu_arr = defaultMenuList();
 		
 		return defBean;
 	}
 	
 	/**
 	 * Like newInstance, returns a fully defaulted new bean whose discover list is rebuilt a second
-	 * time with equal content.
+	 * time from the same source as the constructor's.
 	 */
 	public MenuInfoBean newDiscoverInstance() {
 		MenuInfoBean defBean = new MenuInfoBean();
 		
-		defBean.default_discover_menu = "show_rank";
-		ArrayList<String> list2 = new ArrayList<>();
-		list2.add("show_rank");
-		list2.add("show_server");
-		list2.add("show_activate");
-		list2.add("show_money");
-		
-		defBean.discover_arr = list2;
+		defBean.default_discover_menu = DEFAULT_DISCOVER_MENU;
+		defBean.discover_arr = defaultDiscoverList();
 		
 		return defBean;
 	}
